An expression token can say whether it is one particular two character operator, but nothing more about operators. There is no query for the single character ones such as plus or ampersand, no way to ask whether a token takes one or two operands, and no way to learn how tightly it binds. Code that groups or prints expressions has to keep its own table of bare numbers. The token should answer these questions using the C precedence order, and its type codes should be available by name. Existing queries and code values must keep their present results.

The token carries a numeric `tokenType`, and every yes or no query that can answer true is a comparison against that number. The eight two character operators each have their own yes or no query, from `isLSHIFT` at 257 to `isOR` at 264, and `isLITERAL`, `isCHAR_LITERAL` and `isLABEL_MACRO_IDENTIFIER` take 265 to 267. Everything below 128 falls under `isAsciiToken`, which says only that the code stands for a single character.

That is enough to recognise one operator at a time, but not to work with operators as a group. A token with code 43, the plus sign, answers true to `isAsciiToken` and false to all eight operator queries. An opening parenthesis, code 40, gives exactly the same answers. No yes or no query on the token separates the two, so a caller has to compare `tokenType` or the token text with characters itself.

The second gap is binding strength. Grouping `a << b + c` correctly needs the knowledge that plus binds tighter than the shift. Today the token with code 257 says it is a left shift and stops there. Any code that needs the order has to restate it, mixing character constants with the bare numbers 257 to 264, and a slip in such a table gives a wrong value without any failure.

The token is the right home for this because it already owns the meaning of the codes. The knowledge depends on `tokenType` and on nothing else: not on the text, the node or the position. So the new answers can be plain queries in the same manner as the existing ones, and they work on a token made with either constructor.

I start by giving the codes names, because a precedence table written with 259 and 263 in it would be unreadable, and writing those numbers a second time would give them two places to drift apart. The constants take the names the queries already use, so `LSHIFT` goes with `isLSHIFT` and so on. The existing comparisons then use the constants. The values are the same, so each query returns what it returns now for every possible code.

The numbers themselves are not free to move. The parser kernel assigns the two character operator codes as 257 plus an index into its list of operators, and picks 265 or 267 directly for literals and identifiers. Those assignments keep working only while the constants hold their present values in their present order, so I say so in the comment above them. The explanation of the code ranges sits on `isLSHIFT` today, where it reads as if it described that one method, and it belongs with the constants instead.

For binding strength I choose an integer level over a set of group queries such as one for comparisons and one for shifts. With groups, a caller still has to know how the groups rank. With a level, a precedence climbing loop can compare `getBinaryPrecedence()` with a minimum and be finished. The levels follow C: `OR` at 1, `AND` at 2, then `|`, `^` and `&` at 3, 4 and 5, equality at 6, the relational operators at 7, shifts at 8, plus and minus at 9, and multiplication, division and remainder at 10.

A token that is no binary operator gets `NO_PRECEDENCE`, which is 0. I prefer that to an exception, because the usual caller looks at the next token without knowing what it is, and a closing parenthesis or a literal is a perfectly normal thing to find there. Since 0 lies below every real level, a loop whose minimum starts at 1 stops on such a token without a separate test. `isBinaryOperator` is then just the question whether the level differs from 0, so the two cannot disagree.

Two inputs show the effect. For code 43 the present queries say only that it is a single character, while the new ones give level 9 and true for `isBinaryOperator`. For code 257 `isLSHIFT` stays true and the level is 8. So `bindsTighterThan` is true when asked on the plus with the shift as argument, and `a << b + c` groups as `a << (b + c)`. The parenthesis with code 40 gets level 0 and is neither kind of operator.

The C order has one well known trap that I keep on purpose. `&` has level 5 and `EQ` has level 6, so `a & b == c` groups as `a & (b == c)`. That surprises people, but expressions of this kind are shared with C headers through macros, and a friendlier order would make the same text mean two different things.

Minus needs care, because it is an operator with one operand in `-a` and with two in `a - b`. The type code is the same in both, so the token cannot tell which is meant. `isUnaryOperator` and `isBinaryOperator` therefore both answer true for it, and the comment says that its place in the expression decides. `~` and `!` are unary only. I leave unary plus out, since the device tree expression grammar does not have it as far as I know; whether the kernel accepts it still has to be checked.

The conditional operator stays outside the table. Its question mark and colon are two tokens that make sense only as a pair, and it groups to the right, whereas all operators in the table group to the left. Giving the question mark a level would invite a loop to treat it as an ordinary binary operator. For the same left grouping reason `bindsTighterThan` is strict: two operators of equal level, such as plus and minus, both answer false, which tells the caller that the one on the left goes first.

The answers rest on the code alone, so `<` and `>` always count as relational operators here. That is right for tokens of the expression lexer. The kernel probably keeps the same order in its own parsing, and that is worth comparing with these levels before it is moved over to them. Until then nothing it does today changes, because it goes on using the same fields and queries.

A test should pin down the level for each of the eighteen binary operators, since the table is the substance here and a swapped pair would compile happily. It should also cover 0, the parenthesis, the question mark and the codes 265 to 267, all of which give `NO_PRECEDENCE`, and the double answer for minus. Last, it should fix the eleven named codes at their numeric values along with the query for each, because the kernel counts on those numbers.

@@ -1,8 +1,11 @@
 /*
  * Carries one token from the expression lexer, holding its numeric type code, its text, an integer
  * value, an ExprNode slot and a source position. The IDTSToken queries test the type code against
- * fixed values from 257 upward, and the queries that have no code here return false. isAsciiToken
- * reports codes below 128, which stand for single characters.
+ * the named codes below, which run from 257 upward, and the queries that have no code here return
+ * false. isAsciiToken reports codes below 128, which stand for single characters.
+ *
+ * The token also knows the operators of the expression language, both the single character ones and
+ * those with a named code: whether they take one or two operands and how tightly they bind.
  */
 package com.evvelio.base.parser;
 
@@ -11,6 +14,26 @@
 import com.evvelio.base.parser.dtc.SrcPos;
 
 public class ExprParserVal implements IDTSToken {
+  /*
+   * Token codes above the ASCII range. The two character operators are numbered by counting up from
+   * 257, so LSHIFT to OR have to keep their values and their order. The last three codes stand for
+   * literals, character literals and macro identifiers.
+   */
+  public static final int LSHIFT = 257;
+  public static final int RSHIFT = 258;
+  public static final int LE = 259;
+  public static final int GE = 260;
+  public static final int EQ = 261;
+  public static final int NE = 262;
+  public static final int AND = 263;
+  public static final int OR = 264;
+  public static final int LITERAL = 265;
+  public static final int CHAR_LITERAL = 266;
+  public static final int LABEL_MACRO_IDENTIFIER = 267;
+
+  /** level of a token that is no binary operator, below the level of every operator */
+  public static final int NO_PRECEDENCE = 0;
+
   /** token code from the expression lexer; codes below 128 are single ASCII characters */
   public int tokenType;
 
@@ -72,48 +95,44 @@
     return false;
   }
 
-  /**
-   * Multi-character operators use codes 257 to 264 for the shifts, comparisons and logical
-   * operators, and 265 to 267 answer the literal, character literal and macro identifier queries.
-   */
   @Override
   public boolean isLSHIFT() {
-    return 257 == this.tokenType;
+    return LSHIFT == this.tokenType;
   }
 
   @Override
   public boolean isRSHIFT() {
-    return 258 == this.tokenType;
+    return RSHIFT == this.tokenType;
   }
 
   @Override
   public boolean isLE() {
-    return 259 == this.tokenType;
+    return LE == this.tokenType;
   }
 
   @Override
   public boolean isGE() {
-    return 260 == this.tokenType;
+    return GE == this.tokenType;
   }
 
   @Override
   public boolean isEQ() {
-    return 261 == this.tokenType;
+    return EQ == this.tokenType;
   }
 
   @Override
   public boolean isNE() {
-    return 262 == this.tokenType;
+    return NE == this.tokenType;
   }
 
   @Override
   public boolean isAND() {
-    return 263 == this.tokenType;
+    return AND == this.tokenType;
   }
 
   @Override
   public boolean isOR() {
-    return 264 == this.tokenType;
+    return OR == this.tokenType;
   }
 
   @Override
@@ -143,12 +162,12 @@
 
   @Override
   public boolean isLITERAL() {
-    return 265 == this.tokenType;
+    return LITERAL == this.tokenType;
   }
 
   @Override
   public boolean isCHAR_LITERAL() {
-    return 266 == this.tokenType;
+    return CHAR_LITERAL == this.tokenType;
   }
 
   @Override
@@ -168,7 +187,7 @@
 
   @Override
   public boolean isLABEL_MACRO_IDENTIFIER() {
-    return 267 == this.tokenType;
+    return LABEL_MACRO_IDENTIFIER == this.tokenType;
   }
 
   @Override
@@ -195,5 +214,79 @@
   public String getTokenText() {
     return this.tokenText;
   }
+
+  /**
+   * Tells whether this token can stand before a single operand. A minus sign answers true here and
+   * in isBinaryOperator, and only its place in the expression decides which one is meant.
+   */
+  public boolean isUnaryOperator() {
+    switch (this.tokenType) {
+      case '-':
+      case '~':
+      case '!':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this token joins two operands. The ? and : of a conditional expression do not
+   * count, since they only have a meaning as a pair.
+   */
+  public boolean isBinaryOperator() {
+    return this.getBinaryPrecedence() != NO_PRECEDENCE;
+  }
+
+  /**
+   * Returns how tightly this token binds as a binary operator, in the order that C uses. A higher
+   * level binds tighter, and operators of the same level group from left to right.
+   *
+   * @return a level from 1 to 10, or NO_PRECEDENCE if this token is no binary operator
+   */
+  public int getBinaryPrecedence() {
+    switch (this.tokenType) {
+      case OR:
+        return 1;
+      case AND:
+        return 2;
+      case '|':
+        return 3;
+      case '^':
+        return 4;
+      case '&':
+        return 5;
+      case EQ:
+      case NE:
+        return 6;
+      case '<':
+      case '>':
+      case LE:
+      case GE:
+        return 7;
+      case LSHIFT:
+      case RSHIFT:
+        return 8;
+      case '+':
+      case '-':
+        return 9;
+      case '*':
+      case '/':
+      case '%':
+        return 10;
+      default:
+        return NO_PRECEDENCE;
+    }
+  }
+
+  /**
+   * Compares two tokens as binary operators. Operators of the same level answer false both ways, so
+   * the left one goes first.
+   *
+   * @param other token to compare with; any operator binds tighter than a token that is none
+   */
+  public boolean bindsTighterThan(ExprParserVal other) {
+    return this.getBinaryPrecedence() > other.getBinaryPrecedence();
+  }
   
 }
